A visitor who is not signed in and taps the operate button on a psychological evaluation is sent to the login screen, and the tap is then forgotten. After signing in they land back on the list and have to find the same evaluation and tap it again. Please make the list carry on with the evaluation they chose once they return signed in, as if they had just tapped it. This should survive the list screen being recreated while login is open. Someone who comes back without signing in should just see the list, with nothing opening later.

The click handler for `tv_operate` has three outcomes. When `Constant.userType` is "1" it opens `ShareInvitationActivity`. Otherwise, with a token present, it stores the item in `viewModel.selectAppraisal` and calls `mineViewModel.userInfo()`. With no token it only calls `LoginActivity.startActivity` and returns. Nothing on that last path records which item was tapped, so when the user comes back the screen has no way to know what they wanted.

Take a visitor whose user type is not "1" and whose token is empty, tapping the evaluation with id "7". Today the login screen opens; if they return with the token "abc", nothing further happens until they tap "7" again, and only then does `userInfo()` run. With the new behaviour, "7" is remembered before login opens, and on return with "abc" the screen looks "7" up in the list, sets `selectAppraisal` to it and calls `userInfo()` by itself. A user who already has a token when tapping goes straight to `userInfo()` in both cases.

The tempting shortcut is to set `viewModel.selectAppraisal` before going to login. I don't want that. The comment in the handler says a non-null `selectAppraisal` is what makes the user-info observer start a token refresh, so filling it while there is no token would give any unrelated user-info update the power to start that chain for a signed-out visitor. A separate field, `pendingAppraisalId`, keeps "waiting for login" apart from "being opened".

I also considered an activity result from the login screen. That depends on how `LoginActivity` finishes and what result it sets, which would need changes outside this screen. The token is already the thing the handler tests, so checking it again in `onResume` answers the same question with the same evidence. This does assume that login stores the token before it closes and that it returns to this screen; both are probably so, but they still have to be checked.

I keep the id rather than the item or its position. An id fits in the saved state bundle, and a position is unsafe because the list can be replaced while the user is away: if "7" was third and a fresh result puts it first, the position would point at a different evaluation. Looking the id up in `mAdapter.data` at the moment of continuing finds the right row, or none if the evaluation is gone. An item whose id is null simply isn't remembered, which leaves it behaving as it does now.

Continuing should go through the same decision as a tap, not straight to `userInfo()`. A visitor may sign in with a company account, in which case `Constant.userType` is presumably "1" by the time they return, and the right destination is `ShareInvitationActivity`. So I move the body of the handler into `operateAppraisal(position)`, which checks the company type first, then the token, exactly in the present order and with the same arguments. Both the tap and the continuation call it, so the two cannot drift apart.

Giving up matters as much as continuing. If `onResume` runs and the token is still empty, the user backed out of login and the pending id is cleared. Without that, signing in much later by some other route would make an evaluation spring open unasked. The clearing belongs only in `onResume`: a list result can arrive in the short gap between the tap and the screen pausing, when the token is still empty for a perfectly good reason, and at that moment the id has to be kept. That is why `continuePendingAppraisal` merely returns on an empty token.

Recreation while login is open is the next case. A plain field would be lost, so the id goes into `onSaveInstanceState` and is read back in `initUI`, which already receives the bundle. On return there are two situations. If the view model still holds a list, the list observer fills the adapter as the screen starts and the id can be used at once. If the process was killed, the list is not there yet when `onResume` runs, so the id has to wait for the result. Calling the same function from the list observer covers both.

To tell "not loaded yet" from "loaded without this evaluation", I check whether `psychologicalListLiveData.value` is null and not whether the adapter is empty. With no result yet, the id stays. Once a result exists, the id is cleared before the lookup, and if the evaluation is gone `indexOfFirst` gives -1 and nothing opens. Clearing first also makes the continuation happen once at most: a second list result, or a later resume, finds null and returns immediately.

One thing stays as it is on purpose. The tip text is chosen in `initUI`, so if a visitor signs in with a company account from this screen, the tip remains the one picked when the screen was created. The present comment claims the tip and the tap always agree, which does not hold in that case, and it refers to a check that is moving. I correct the comment and leave the text alone, since refreshing it is a separate matter from the lost tap.

Nothing changes for the way the screen is opened. `FindFragment` starts it with only a context, and there is no new extra or parameter to pass. A fresh start has no saved state, so `pendingAppraisalId` is null and `onResume` does nothing noticeable. An existing test recreates this screen and expects to find it on top afterwards; with no tap pending, that still holds.

Tests should pin down the return from login with a token, where the evaluation tapped earlier ends up in `selectAppraisal` without a second tap, and the return without one, where a token appearing later opens nothing. Beyond those, I would cover a recreation while login is open, a list result that arrives only after the resume, a result that no longer contains the id, and a sign-in with user type "1", which should lead to the share screen. The ordinary tap with a token deserves a check too, because its code moves.

@@ -2,7 +2,8 @@
  * Shows the psychological evaluations loaded by TestsViewModel, reloads them on pull-to-refresh,
  * and opens an evaluation page when an item's operate button is tapped. Company users (userType
  * "1") are sent to ShareInvitationActivity instead, and users with no token are sent to
- * LoginActivity. For other users the tapped item is kept in viewModel.selectAppraisal while three
+ * LoginActivity, after which the tapped item is continued if they come back with a token. For
+ * other users the tapped item is kept in viewModel.selectAppraisal while three
  * chained LiveData observers run, with the list LiveData supplying the base h5_url for the page.
  */
 package com.selrevio.talent.ui.tests
@@ -29,6 +30,8 @@
 class PsychologicalListActivity : ViewModelActivity<TestsViewModel>(R.layout.activity_psychological_list) {
 
     companion object {
+        private const val KEY_PENDING_APPRAISAL_ID = "pending_appraisal_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PsychologicalListActivity::class.java).singleTop())
         }
@@ -39,6 +42,10 @@
 
     val mAdapter = PsychologicalAdapter()
 
+    // Id of the item tapped without a token, kept while LoginActivity is open. It is separate from
+    // viewModel.selectAppraisal, which would let any user-info update start a token refresh.
+    private var pendingAppraisalId: String? = null
+
     override val viewModel by viewModels<TestsViewModel>()
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -46,9 +53,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        pendingAppraisalId = savedInstanceState?.getString(KEY_PENDING_APPRAISAL_ID)
         initRecyclerView()
-        // The same "1" check marks a company user in the click handler, so the tip text and the
-        // tap behaviour always agree.
+        // The same "1" check marks a company user in operateAppraisal. The tip is chosen once here,
+        // so signing in from this screen does not change it.
         if (Constant.userType != "1") {
             findViewById<TextView>(R.id.tvTips).text = getString(R.string.talent_psychological_tip)
         } else {
@@ -64,32 +72,49 @@
             // Only the tv_operate child is handled; taps on other child views fall through the
             // when and do nothing.
             mAdapter.setOnItemChildClickListener { _, view, position ->
-                val isCompany = Constant.userType == "1"
                 when (view.id) {
-                    R.id.tv_operate -> {
-                        if (isCompany) {
-                            ShareInvitationActivity.startActivity(
-                                this@PsychologicalListActivity,
-                                mAdapter.data[position].id ?: "",
-                                mAdapter.data[position].title ?: "",
-                                ""
-                            )
-                        } else {
-                            if (Constant.token.isNullOrEmpty()) {
-                                LoginActivity.startActivity(this@PsychologicalListActivity, false)
-                            } else {
-                                // Keeping the tapped item here is what makes the userLiveData
-                                // observer start a token refresh; while it is null, user-info
-                                // updates trigger nothing.
-                                viewModel.selectAppraisal = mAdapter.data[position]
-                                mineViewModel.userInfo()
-                            }
-                        }
-                    }
+                    R.id.tv_operate -> operateAppraisal(position)
                 }
             }
             adapter = mAdapter
         }
+    }
+
+    // Used for a tap and for a tap continued after login, so both take the same route.
+    private fun operateAppraisal(position: Int) {
+        val appraisal = mAdapter.data[position]
+        if (Constant.userType == "1") {
+            ShareInvitationActivity.startActivity(this, appraisal.id ?: "", appraisal.title ?: "", "")
+        } else if (Constant.token.isNullOrEmpty()) {
+            pendingAppraisalId = appraisal.id
+            LoginActivity.startActivity(this, false)
+        } else {
+            // Keeping the tapped item here is what makes the userLiveData observer start a token
+            // refresh; while it is null, user-info updates trigger nothing.
+            viewModel.selectAppraisal = appraisal
+            mineViewModel.userInfo()
+        }
+    }
+
+    private fun continuePendingAppraisal() {
+        val id = pendingAppraisalId ?: return
+        // Without a loaded list the id is kept, and the list observer calls this again.
+        if (Constant.token.isNullOrEmpty() || viewModel.psychologicalListLiveData.value == null) return
+        pendingAppraisalId = null
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) operateAppraisal(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still no token means the user left the login page without signing in, so the tap is dropped.
+        if (Constant.token.isNullOrEmpty()) pendingAppraisalId = null
+        continuePendingAppraisal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APPRAISAL_ID, pendingAppraisalId)
     }
 
     override fun initData() {
@@ -104,6 +129,8 @@
             // latest list.
             mAdapter.setNewInstance(it.list)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // After the process was killed during login, the list arrives later than onResume.
+            continuePendingAppraisal()
         }
         loginViewModel.refreshTokenLiveData.observe(this) {
             if (it) {
